The runtime keeps its context, session, lock flag and stored byte per thread, but a thread never gives these up except for the session through clearSession. On pooled threads this means the next task inherits whatever the previous one left behind: a lock that was never released makes the next acquireLock fail with IN_PROGRESS, and an old stored byte and array pool carry over. Hosts that reuse threads need a way to hand a thread back with all of its runtime state dropped, also when the work failed. They also need a way to ask whether a session exists without creating one.

Each of the four per-thread values comes from a ThreadLocal subclass whose initialValue builds a new ArrayPool, a new RuntimeSession, or a zero byte. Nothing ever calls remove() on contextHolder, lockFlag or storedByte. The only removal in the class is in clearSession, and that drops the session alone. So once a thread has touched the runtime, it keeps that state for as long as the thread lives.

With a thread per request, that is harmless. With a pool it is not. acquireLock moves the flag from 0 to 1 and throws IN_PROGRESS if it is already nonzero. releaseLock is the only thing that moves it back, apart from resetLock. Take a task that calls acquireLock, sets the stored byte to 0x05 and then throws before reaching releaseLock. Today the thread goes back to the pool with the flag at 1 and the byte at 0x05. The next task on that thread calls acquireLock, finds the flag nonzero and gets a TransactionException with IN_PROGRESS, even though it never started a transaction. getStoredByte returns 0x05 instead of 0. Its getContext returns the previous task's ArrayPool.

The host could call resetLock, clearSession and setStoredByte((byte) 0) one by one after each task. That still leaves the context in place, because nothing lets a caller drop it. It also puts knowledge of every holder into every host. This class owns the holders, so it should own the teardown. I want one method that drops everything the current thread holds, plus a convenience that runs a unit of work and always performs that teardown afterwards.

For the teardown, releaseThreadState calls remove() on all four holders. The next read on that thread then goes through initialValue again, which gives a fresh ArrayPool, a lock flag of 0 and a stored byte of 0, exactly as for a thread that never used the runtime. After it runs, the failing task from the example leaves nothing behind. The next task's acquireLock sees 0 and succeeds, and getStoredByte returns 0. A lock left acquired is dropped silently, just as resetLock does, rather than with NOT_IN_PROGRESS or some new error. Handing a thread back is not the end of a transaction, and throwing there would defeat the point of cleaning up after a failure.

The session needs more care. clearSession clears the session's transient state before dropping it, and releasing a thread should do the same so the session does not simply vanish uncleared. But clearSession reaches the session through sessionHolder.get(), which builds a RuntimeSession when the thread has none, only for it to be cleared and thrown away. The existing comment says as much. For a teardown that runs after every pooled task, including tasks that never touched a session, I do not want to build sessions just to discard them. ThreadLocal offers no way to ask whether a value is present without creating it.

To know, I add a fifth small holder, SessionMarkerHolder, which starts at Boolean.FALSE, and a field sessionCreated that uses it. SessionHolder's initialValue sets the marker to TRUE right after createSession returns. That is the one path by which a session comes into being through sessionHolder, since nothing in the class calls sessionHolder.set. I put the marking in initialValue rather than in createSession because createSession is public. Another caller invoking it directly would otherwise mark the thread as having a session it does not hold. SessionHolder is a non-static inner class, so it can reach the outer private field without any new plumbing.

Field initialisation order does not matter here. sessionHolder is created before sessionCreated, but SessionHolder's initialValue only runs on the first get(), which cannot happen before the constructor has finished. The new field follows the pattern the class already uses and that its field comment describes: a raw ThreadLocal subclass assigned to a typed field. The marker's initialValue returns a Boolean, which keeps the typed field honest.

clearSession has to keep the marker truthful. It keeps its current behaviour, including building a session if none exists, because callers may rely on that and the task does not ask to change it. After it removes the session it now also removes the marker. Otherwise hasSession would report true for a thread whose session was already dropped, and releaseThreadState would then build a fresh session only to clear it. The comment in clearSession stays true as written.

hasSession exposes the marker to hosts. It answers whether the current thread has a session without the side effect of creating one, which getAppletRuntime cannot do. It returns the unboxed marker, so a thread that never read a session gets false. After clearSession or releaseThreadState it also gets false.

In releaseThreadState, the call to clearTransientState sits in a try with all five remove() calls in the finally block. If clearing the session throws, the thread is still fully released and the exception still reaches the caller. runIsolated follows the same shape: it runs the task and calls releaseThreadState in a finally block. One consequence is worth documenting. If both the task and the teardown throw, the teardown's exception is the one that propagates, which is ordinary try/finally behaviour. runIsolated also releases whatever the thread held before the call. It is therefore meant for the outermost unit of work on a pooled thread, not for nesting inside code that still needs its own state, and the javadoc says so. A null task fails with a NullPointerException from task.run() after which the thread is still released, and I add no separate guard.

Neither new public method goes into RuntimeBase. They are extras of the ThreadLocal implementation, and the facade already distinguishes this class with an instanceof check before using it, so a host that wants them can reach them the same way. The existing interface methods keep their exact results and exceptions, and the public holder classes keep their names and constructors. The file header gets a sentence describing the new release behaviour, since it currently presents clearSession as the only way state is dropped.

A test should pin down the pooled-thread scenario on a single thread. Call acquireLock and setStoredByte((byte) 0x05) inside runIsolated and throw from the task. Afterwards, getLockState and getStoredByte both return 0, a second acquireLock succeeds, and getContext returns a different ArrayPool instance than before. A second case calls releaseThreadState on a fresh thread and checks that hasSession is false both before and after, showing that no session was built. A third calls getAppletRuntime, checks hasSession is true, calls clearSession, and checks hasSession is false again.

@@ -5,7 +5,10 @@
  * and releaseLock must alternate on the same thread, since each throws a TransactionException when
  * the flag is not in the state it expects. resetLock clears the flag whatever its state.
  * clearSession clears the current thread's session and then drops it, so the next getAppletRuntime
- * call on that thread builds a fresh RuntimeSession.
+ * call on that thread builds a fresh RuntimeSession. releaseThreadState drops every value the
+ * current thread holds, so a pooled thread starts its next task with a new context, no session,
+ * a cleared lock flag and a zero stored byte; runIsolated runs a task and releases that state
+ * afterwards even when the task throws.
  */
 package app.lorvotor;
 
@@ -23,6 +26,12 @@
     private ThreadLocal<RuntimeSession> sessionHolder = new SessionHolder();
     private ThreadLocal<Byte> lockFlag = new LockFlagHolder();
     private ThreadLocal<Byte> storedByte = new ByteHolder();
+
+    /**
+     * Records whether sessionHolder has built a session on the current thread, so state can be
+     * released without creating a session only to discard it.
+     */
+    private ThreadLocal<Boolean> sessionCreated = new SessionMarkerHolder();
 
     @Override
     public void setStoredByte(byte oid) {
@@ -49,6 +58,7 @@
         // session if the thread had none.
         sessionHolder.get().clearTransientState();
         sessionHolder.remove();
+        sessionCreated.remove();
     }
 
     @Override
@@ -59,6 +69,13 @@
     @Override
     public RuntimeSession getAppletRuntime() {
         return sessionHolder.get();
+    }
+
+    /**
+     * Tells whether the current thread holds a session, without building one when it does not.
+     */
+    public boolean hasSession() {
+        return sessionCreated.get();
     }
 
     @Override
@@ -78,6 +95,39 @@
             lockFlag.set((byte) 0x01);
         } else {
             TransactionException.throwIt(TransactionException.IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Drops every value the current thread holds. A session that exists has its transient state
+     * cleared first, as clearSession does; a thread without one gets no session built for it. A
+     * lock left acquired is dropped without an exception, as resetLock does, because the thread
+     * is being handed back rather than ending a transaction.
+     */
+    public void releaseThreadState() {
+        try {
+            if (sessionCreated.get()) {
+                sessionHolder.get().clearTransientState();
+            }
+        } finally {
+            sessionHolder.remove();
+            sessionCreated.remove();
+            contextHolder.remove();
+            lockFlag.remove();
+            storedByte.remove();
+        }
+    }
+
+    /**
+     * Runs the task on the current thread and then releases all of its per-thread state, also when
+     * the task throws. State the thread held before the call is released as well, so this is meant
+     * for the outermost unit of work on a pooled thread.
+     */
+    public void runIsolated(Runnable task) {
+        try {
+            task.run();
+        } finally {
+            releaseThreadState();
         }
     }
 
@@ -103,7 +153,9 @@
 
         @Override
         public Object initialValue() {
-            return createSession();
+            RuntimeSession session = createSession();
+            sessionCreated.set(Boolean.TRUE);
+            return session;
         }
     }
 
@@ -128,4 +180,15 @@
             return createByte();
         }
     }
+
+    public class SessionMarkerHolder extends ThreadLocal {
+        public Boolean createMarker() {
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public Object initialValue() {
+            return createMarker();
+        }
+    }
 }
